The replace dialog always opens with the single-line scope selected, whatever the user chose last time. Anyone doing a series of replacements across the parent or the whole structure has to pick that scope again every time. If they forget and press OK or Enter, the replace quietly covers only one line. The dialog should open with the scope used by the last replace that went through. Cancelling, or a replace that fails, should leave that choice as it was. In a fresh client the single-line scope stays the default.

Today the dialog builds three radio buttons in one ButtonGroup. singleScope is created with its selected flag set to true, and parentScope and rootScope with false. Nothing else touches the selection before the dialog is shown. When OK is pressed, doReplace turns the selected button into a short. It starts at 0, becomes 1 if parentScope is selected, or becomes 2 if rootScope is selected. It passes that value as the last argument of the ReplaceOperation, runs the operation through the target's session and disposes the dialog. So every new dialog starts from scope 0, no matter what the user chose a moment ago.

That is awkward in the way this dialog is actually used. Replacing a part across the parent assembly, or across everything under the top line, is rarely a one-off. The same scope tends to apply to several lines in a row. Worse, validCallback makes OK the default button and gives it focus once the item panel is valid. A user who pastes an item and presses Enter gets the single-line replace even if the last three replaces were root-wide. The result looks like success but is narrower than intended.

The fix I want is for the dialog to remember the scope code of the last replace that completed, and select the matching button when the next dialog is built. The memory belongs to the class, not the instance. Each use of the dialog is a fresh object, so a per-instance field would be thrown away with the dialog. A private static short, starting at 0, matches today's first-open behaviour exactly. A client that has never completed a replace still opens on the single line.

I am deliberately not writing the choice into a Teamcenter preference or any other stored setting. That would add a key that the server or saved configuration would have to carry, and it would outlive the session in a way users might not expect. Keeping it in memory for the running client is enough for the repeated-replace case and changes nothing outside this class.

The scope mapping is currently written inline in doReplace as an if/else chain. Restoring a selection needs the inverse mapping from a code back to a button. Having one direction inline and the other in a helper invites the two to drift. So I pull the forward mapping into a small private method, selectedReplaceType, that returns 1 for parent, 2 for root and 0 otherwise. Next to it goes selectScope, which takes a code and selects the parent button for 1, the root button for 2, and the single button for anything else. The default branch means an unexpected value can never leave the group with nothing selected. The codes 0, 1 and 2 stay the ones passed to ReplaceOperation, so the operation sees exactly what it sees today for a given button.

In createDialog the restore call goes right after the three buttons are added to scopeGroup. Calling setSelected on one member of a ButtonGroup clears the others, so the true flag singleScope is constructed with is simply overridden when the remembered code is 1 or 2. The comment that says single scope starts selected and doReplace uses type 0 unless the user picks another option stops being true. I rewrite it to say single starts selected and selectScope then moves the selection to the remembered scope. Both constructors go through createDialog, so the frame-owned and frameless variants behave the same.

The important decision is when to remember. I store the code only after performOperation returns, just before disposeDialog. If the panel has no revision, doReplace returns early and nothing is stored. If the operation throws, the catch posts the message box, the dialog stays open and the stored code is untouched. Cancel goes straight to disposeDialog and never reaches the store. So only a replace the user actually carried out shapes the next default. performOperation is probably synchronous here, given that the code disposes the dialog right after it. If it were not, the stored value would reflect the submitted operation, which is still the user's last deliberate choice.

Two examples make the difference concrete. Suppose the user opens the dialog, selects the root option, picks a revision and the replace completes. Under the present lines the next dialog opens with single selected, and pressing OK sends replace type 0. Under the new lines the stored code becomes 2, the next dialog opens with the root option selected, and pressing OK sends replace type 2. Now suppose the stored code is still 0 and the user selects the parent option, but the operation throws. In both versions the message box appears and the dialog stays open. Under the new lines the stored code remains 0, so the next dialog opens on single, exactly as it would today.

There are a few edge cases. The root label can read "null" when the top line cannot be fetched. That does not matter here because the restore selects by button, not by text. The dialog can be reopened after a replace on a different structure. The remembered root scope then applies to that structure's top line, whose name the label shows, so the user sees which root is meant before pressing OK. The static field is only read and written from dialog construction and the OK handler, both of which run on the event thread, so I see no need for synchronisation.

Other documentation has to follow the change. The field comment on the radio buttons says doReplace maps them to 0, 1 and 2. It will say that selectedReplaceType does the mapping and selectScope maps back. The doReplace Javadoc should mention that a completed replace's scope is remembered for the next dialog before it closes. The inline comment above the old if/else chain is replaced by a shorter one stating the three codes, next to the single call.

A test should pin down several behaviours. A fresh class state opens on single. After a successful replace with root selected, a newly built dialog has rootScope selected and doReplace passes 2. Cancelling a dialog where parent was selected leaves the next dialog on the previous scope. A replace that throws does not change the stored code. Separately, calling selectScope with a value such as 5 must leave singleScope selected, and selectedReplaceType must return 0, 1 and 2 for the three buttons.

@@ -58,14 +58,21 @@
     private JButton cancelButton;
 
     /**
+     * Scope code of the last replace that completed without an exception. It is shared by every
+     * dialog opened in this client, so the next dialog starts with the same option selected. It is
+     * 0 (single line) until a replace completes.
+     */
+    private static short lastReplaceType = 0;
+
+    /**
      * Item panel where the replacement is chosen; doReplace reads its item revision and view type,
      * and createDialog registers this dialog as its callback.
      */
     private PSEItemPanel swPanel;
     private JPanel scopePanel;
     /**
-     * Kept mutually exclusive by a ButtonGroup; doReplace maps single, parent and root to replace
-     * types 0, 1 and 2.
+     * Kept mutually exclusive by a ButtonGroup; selectedReplaceType maps single, parent and root
+     * to replace types 0, 1 and 2, and selectScope maps a type back to its button.
      */
     private JRadioButton parentScope;
     private JRadioButton singleScope;
@@ -117,8 +124,8 @@
         this.scopePanel = new JPanel();
         this.parentScope = new JRadioButton(
                 registry.getString("sub.parent"), false);
-        // Single scope starts selected, so doReplace uses type 0 unless the user picks another
-        // option.
+        // Single scope starts selected; once the buttons are grouped, selectScope moves the
+        // selection to the scope of the last completed replace, if there was one.
         this.singleScope = new JRadioButton(
                 registry.getString("sub.single"), true);
         String topLineName = null;
@@ -142,6 +149,7 @@
         scopeGroup.add(this.singleScope);
         scopeGroup.add(this.parentScope);
         scopeGroup.add(this.rootScope);
+        selectScope(lastReplaceType);
         final GridBagLayout gridBagLayout = new GridBagLayout();
         // Only column 1, which holds the radio buttons, has a positive weight, so it takes the
         // extra width.
@@ -272,8 +280,8 @@
     /**
      * Returns silently and keeps the dialog open when the panel has no revision. Otherwise it runs
      * a ReplaceOperation built from the target, the chosen revision, the panel's view type and the
-     * scope code, then closes the dialog. An exception is shown in a message box and leaves the
-     * dialog open.
+     * scope code. It then remembers the scope code for the next dialog and closes the dialog. An
+     * exception is shown in a message box, leaves the dialog open and remembers nothing.
      */
     protected void doReplace()
     {
@@ -284,22 +292,16 @@
             {
                 return;
             }
-            // Scope code defaults to 0 for the single line; with Root selected, the parentScope
-            // test fails and the rootScope test sets 2.
-            short replaceType = 0;
-            if (this.parentScope.isSelected())
-            {
-                replaceType = 1;
-            }
-            else if (this.rootScope.isSelected())
-            {
-                replaceType = 2;
-            }
+            // Scope code is 0 for the single line, 1 for the parent and 2 for the root.
+            short replaceType = selectedReplaceType();
             ReplaceOperation replaceoperation = new ReplaceOperation(
                     this.target, null, replacerev, this.swPanel.getViewType(),
                     replaceType);
 
             this.target.getSession().performOperation(replaceoperation);
+            // Only a replace that got this far is remembered, so a cancelled, skipped or failed
+            // attempt leaves the next dialog's default untouched.
+            lastReplaceType = replaceType;
             disposeDialog();
         }
         catch (Exception e)
@@ -331,4 +333,41 @@
         this.okButton.setEnabled(false);
         getRootPane().setDefaultButton(this.cancelButton);
     }
+
+    /**
+     * Maps the selected scope button to the ReplaceOperation type: 0 for the single line, 1 for
+     * the parent and 2 for the root. Single is the fallback when neither wider scope is selected.
+     */
+    private short selectedReplaceType()
+    {
+        if (this.parentScope.isSelected())
+        {
+            return 1;
+        }
+        if (this.rootScope.isSelected())
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the scope button for the given type. Any code other than 1 or 2 selects the single
+     * line, so an unknown value can never leave the group without a selection.
+     */
+    private void selectScope(final short replaceType)
+    {
+        switch (replaceType)
+        {
+            case 1:
+                this.parentScope.setSelected(true);
+                break;
+            case 2:
+                this.rootScope.setSelected(true);
+                break;
+            default:
+                this.singleScope.setSelected(true);
+                break;
+        }
+    }
 }
